When no account is stored, the profile header leaves the line under the name untouched. After a logout it can still show the old guest prompt, and tapping it goes wherever the earlier state pointed. Logged-out users should see a clear login prompt there, and the line should never keep a stale tap target.

Each onResume branch sets up name_view, user_avatar and action_layout for the current account state, but social_name_view is only set in the two logged-in branches. The token type "0" branch gives it the text "\u53bb\u8bbe\u7f6e\u7528\u6237\u4fe1\u606f" and a listener that opens the login screen. The other logged-in branch only sets the text to "". The logged-out branch does not touch it at all, and its own comment says so. Since the activity stays alive and onResume runs again on every return, whatever an earlier pass put into social_name_view carries over into the logged-out header.

I want the logged-out branch to own that line too. It should show a short login prompt, "\u70b9\u51fb\u767b\u5f55", with the same gotoLoginMianActivity listener that name_view and user_avatar already use there. That also gives users a bigger, labelled tap target for logging in. I could instead blank the line when logged out, but a prompt is more useful and matches how the guest branch already uses this line as a call to action. The comment above the branch has to change, because it currently says the branch leaves social_name_view alone.

With the logged-out branch now attaching a login listener, the last branch has to drop it. That branch blanks the text but keeps any earlier listener, so a tap on the empty line could still open login. I set its listener to null right after the text is cleared. The guest branch already replaces both text and listener, so it needs nothing. A test should run onResume with an empty account string and check the text and the login target. It should then store a non-"0" account, resume again, and check that social_name_view is empty and has no listener.

For example, suppose the stored account string is empty. Today social_name_view keeps its layout text, or "\u53bb\u8bbe\u7f6e\u7528\u6237\u4fe1\u606f" from an earlier guest pass. Afterwards it reads "\u70b9\u51fb\u767b\u5f55" and opens login. If the stored account has token type "1", the text is "" as before, and any earlier listener is now cleared.

@@ -113,8 +113,8 @@
                 e.printStackTrace();
             }
         }
-        // No usable account: name and avatar lead to the login screen. social_name_view keeps
-        // whatever text and listener an earlier onResume gave it.
+        // No usable account: name, avatar and the login prompt in social_name_view lead to the
+        // login screen.
         if (mUser == null) {
             action_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -129,6 +129,15 @@
 
             // The name area shows a fixed label instead of a nickname.
             name_view.setText("\u672a\u767b\u5f55");
+            // Prompt under the name so a logged-out user sees where to tap.
+            social_name_view.setText("\u70b9\u51fb\u767b\u5f55");
+            social_name_view.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ActivityJumpControl.getInstance(UserProfileActivity.this).gotoLoginMianActivity();
+                }
+            });
             name_view.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
@@ -215,6 +224,8 @@
             });
             name_view.setText(mUser.getNickName());
             social_name_view.setText("");
+            // Drop any login target left by an earlier logged-out or guest state.
+            social_name_view.setOnClickListener(null);
             name_view.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
